Tapping "提交" in the feedback screen's title bar several times, or tapping again while the network is slow, sends the same feedback several times. Each extra response also triggers its own toast and `finish()` call. A second tap should do nothing while a submission is still waiting for its answer. If the submission fails, the user must still be able to send it again.

Today the "提交" action only checks that `edtContent` and `edtContact` both hold text. If they do, it calls `HomeModel.get().commitFeedback(...)` and subscribes, bound to the activity lifecycle. Nothing records that a request is already on its way, so every tap that passes the emptiness check starts a fresh request. Say the user types "声音卡顿" and "12345" and taps three times quickly before the first response arrives. The present lines send three identical feedback requests. Each success then runs `onCommitFeedback`, which shows a progress dialog, toasts "提交成功" and calls `finish()` again. The server very likely records three copies of the same feedback.

The narrowest fix lives inside this activity: a boolean field that marks a submission as in flight. It is set just before the request is sent and cleared when the BiConsumer receives either a result or an error. At the top of `performAction`, a set flag makes the tap return at once. The Snackbar and keyboard handling are skipped in that case, because the fields were valid when the first tap went through. With the new lines, those three quick taps send exactly one request. The second and third tap see the flag and return. On success the activity closes once, as before.

I thought about disabling the action view or greying out its text instead. `TitleBar` only shows `setActionTextColor` and `addAction` here, and I don't want to rely on other parts of its API that I haven't confirmed. A second colour resource would also need a value I'd have to invent. The flag needs nothing outside this file. I also thought about showing the progress dialog before the request rather than after success. That would change when the user sees it, and there is no dismiss call in this activity to close it on failure, so I leave `onCommitFeedback` as it is.

The error path matters most. The flag has to be cleared before `onCommitFeedbackFail` runs, otherwise one failed attempt would lock the button until the screen is reopened. With the new lines, a failed request toasts the error message, the flag is back to false, and the next tap sends a new request. If the activity is destroyed while the request is pending, `bindToLifecycle` stops the callback. The flag is then never reset, but the activity is gone, so that doesn't matter. The empty-field branch stays exactly as it is, Snackbar in `layout` included. The callers in the settings and about screens only start the activity, so they are unaffected.

A test should tap the action twice before the `commitFeedback` observable emits and check that `commitFeedback` was called once. It should then make the observable fail, tap again, and check for a second call. It should also check that an empty field still shows the tip Snackbar and sends nothing.

@@ -26,6 +26,9 @@
     private EditText edtContent;
     private EditText edtContact;
     private LinearLayout layout;
+    // True while a feedback request is waiting for its result; further taps on the action are
+    // ignored until it finishes.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,20 @@
             @SuppressLint("CheckResult")
             @Override
             public void performAction(View view) {
+                // A request is already on its way; repeated taps must not send the same
+                // feedback again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both fields must be non-empty; with only one filled, no request is sent and the
                 // user sees the tip Snackbar.
                 if (edtContent.getText().toString().length() != 0 && edtContact.getText().toString().length() != 0) {
+                    isSubmitting = true;
                     // bindToLifecycle ties the request to this activity's lifecycle; the
-                    // BiConsumer form receives either a result or an error.
+                    // BiConsumer form receives either a result or an error. The flag is cleared
+                    // in both cases so a failed submission can be retried.
                     HomeModel.get().commitFeedback(edtContent.getText().toString(),edtContact.getText().toString()).compose(bindToLifecycle()).subscribe((result, error) -> {
+                        isSubmitting = false;
                         if (error != null) {
                             onCommitFeedbackFail(error.getMessage());
                         } else {
